The registration screen only accepts a personal number typed as bare digits. People often write it with a hyphen between the birth date and the serial digits, such as "850101-1234". That form is wrongly rejected as an invalid number, or it fails the identify step. Separators should be ignored.

Today `register` works on the raw text of the input. Only a value of exactly 10 characters is widened to 12 by `getTransformedSSNInto12Chars`. Every other length goes straight to `UserUtil.validateSSN`, and on success the same string is stored in `Manager.SIN` and sent by `IdentifyRequestOperation`. Take "850101-1234" as an example. It has 11 characters, so it skips the century step and reaches validation with the hyphen still in it. That validation almost certainly fails, so the user gets the invalid-number dialog for a number that is correct. A value with a stray space behaves the same way.

I want `register` to normalise the input before any of this logic runs. It should drop hyphens and whitespace, so the length check, the century prefix, validation, `Manager.SIN` and the identify call all see plain digits. I will put this in a small static helper next to `getTransformedSSNInto12Chars`, not in the text watcher or the keypad setup. This keeps the field showing exactly what the user typed, and the one entry point shared by the connect button and `doneFromNumKey` covers both paths. I don't want to touch the `NumKeyboard.setUp` length of 12. A 12-digit number written with a hyphen therefore still won't fit in the field, but the 10-digit form with a hyphen does, and that is the common written form.

Examples with a current year of 2024: "850101-1234" becomes "8501011234" and then "198501011234". "051231 1234" becomes "0512311234" and then "200512311234". A plain "8501011234" is unchanged by the new step and still gives "198501011234". Input that is nothing but separators becomes empty and falls into the existing invalid-number dialog, which is the same dialog it would have reached before. So no new message is needed. Only '-' and whitespace are removed. Any other character stays, so `getTransformedSSNInto12Chars` still returns null for a non-numeric year and validation still rejects junk.

The doc comment on `register` has to say that separators are stripped first. A test should pin down three things: a hyphenated 10-digit number reaches `Manager.SIN` as 12 digits, surrounding or inner spaces are ignored, and a string of only hyphens shows the invalid-number dialog.

@@ -241,12 +241,14 @@
 	}
 
 	/**
-	 * A 10-character value is widened to 12 by prefixing the century, so with a current year of
-	 * 2024 "8501011234" becomes "198501011234"; if the first two characters are not a number the
-	 * transform returns null and the invalid-number dialog is shown, and other lengths go to
+	 * Hyphens and whitespace are dropped first, so "850101-1234" is handled like "8501011234".
+	 * A 10-character value is then widened to 12 by prefixing the century, so with a current year
+	 * of 2024 "8501011234" becomes "198501011234"; if the first two characters are not a number
+	 * the transform returns null and the invalid-number dialog is shown, and other lengths go to
 	 * validateSSN unchanged.
 	 */
 	private void register(String value) {
+		value = stripSSNSeparators(value);
 	
 		if (value.length() == 10) {
 			value = getTransformedSSNInto12Chars(value);
@@ -299,6 +301,21 @@
 		}
 
 		return centuryForSSN + ssn;
+	}
+
+	/**
+	 * Removes the hyphen and any whitespace people put between the date and the serial digits;
+	 * every other character is kept so validation still sees it.
+	 */
+	private static String stripSSNSeparators(String ssn) {
+		StringBuilder digits = new StringBuilder(ssn.length());
+		for (int i = 0; i < ssn.length(); i++) {
+			char c = ssn.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
